Paid history goes wrong once more than one page is involved. If a later page fails, or comes back without a total, the whole list is replaced by the empty state, although the user was already reading valid rows. The alternating row background also restarts on every page, so two neighbouring rows can share a colour at a page boundary. Rows already loaded should stay on screen, striping should run evenly through the whole list, and a recreated view should page from a clean start. The empty state should appear only when no rows are loaded.

The paid history screen handles every response as if it were the first one. `onError` always ends in `showEmptyState`, and that method makes `titleText` visible and sets `recyclerView` to `GONE`. This is right when page 0 fails, because there is nothing else to show. It is wrong when a later page fails, because the rows loaded before are still valid and simply disappear from view. The comment on `showEmptyState` even admits this effect.

`showPaidHistory` has the same weakness in a quieter form. It assigns `history.totalCount ?: 0`, so a response without a total overwrites whatever total was known. Suppose page 0 reports a total of 45 and delivers 20 rows, and page 1 then arrives with rows but a null total. Under the present lines `totalCount` becomes 0, the `totalCount > 0` branch is skipped, the new rows are dropped and the list is hidden.

The striping has a related fault. Each row gets `historyViewModels.indexOf(it) % 2 != 0`, and that index counts from the start of the page being added. If the first page holds 5 rows, its colours run plain, black, plain, black, plain. The first row of the next page has index 0 and is plain again, so two plain rows touch. With an even number of rows per page the fault stays hidden, but nothing in this code guarantees an even number.

`indexOf` has a second problem, because it finds the first equal element rather than the current one. If the row class compares by value, which I have not checked, two identical entries on one page both receive the index of the first. Two adjacent identical entries would then share a colour. Using the real position removes that dependency on equality, and it also avoids a search through the page for every row.

All of these cases need one fact that the fragment does not keep: how many rows it has already handed to the adapter. I add a private `loadedCount` next to `totalCount`. It grows by the size of each page after `addItems`. A value of 0 means that there is nothing worth protecting, and any other value is also the list position of the next row.

I could ask the adapter for its item count instead, since it must be a `RecyclerView.Adapter`. However, that number would include any header or footer row, and `PaidHistoryAdapter` would have to promise never to add one. A counter in the fragment states exactly what I mean and changes only where rows are appended or the adapter is replaced. The cost is one more field that has to stay in step with the adapter, so I reset it right beside the line that creates the adapter.

That reset matters for `totalCount` as well. Its comment says that it stays zero until the first response arrives, and that this keeps `onLoadMore` from requesting pages too early. A fragment can outlive its view, though, and `onViewCreated` builds a new adapter without touching the old total. If the earlier view left 45 behind, the guard is already open while the new list is still empty. Setting both counters to 0 there makes the comment true for every view and not only for the first one.

For a missing total I fall back to the current `totalCount` instead of 0. On the first response of a view the current value is 0, so a null total still leads to the empty state, as it does today. In the example above, page 1 with a null total leaves 45 in place and its rows are appended. No separate check for the first page is needed, because the reset provides the right starting value.

An explicit total of 0 on a later page is the odd case. The present code shows the empty state, and I want that only when `loadedCount` is 0. With rows loaded, I keep them on screen and still store the 0, which probably stops further requests, since the listener is described as asking only while fewer rows are loaded than the total. Rows delivered in such a contradictory response are ignored, just as they are now.

The new colour test is `(firstPosition + index) % 2 != 0`, where `firstPosition` is `loadedCount` before the page is added. With 5 rows loaded, the first new row has position 5 and turns black, and the one after it has position 6 and stays plain. For the first page `firstPosition` is 0, so rows 0 and 2 stay plain while rows 1 and 3 turn black, exactly as before. When earlier pages add up to an even number of rows, the result also matches today's, apart from the case of equal rows.

In `onError` the progress bar is still hidden and `onDialogDismissed` is still called in every case; only the switch to the empty state becomes conditional. I do not add a message for a failed later page, because the method shows none today and the wording would be a separate decision. Whether scrolling requests the failed page again depends on `EndlessRecyclerViewScrollListener`, whose handling of a failed load still has to be checked. Even without a retry, the user keeps the rows that did load.

A test should load a page of 5 rows and then a second page, and check that the colours alternate across the boundary, including with two equal rows side by side. It should call `onError` after a loaded page and expect the list to stay visible, then call it with nothing loaded and expect the empty state. A null total should be covered both as the first response and as a later one. Finally, recreating the view should start both counters at 0, so that a failure of page 0 in the new view shows the empty state again.

@@ -2,8 +2,11 @@
  * Shows the user's paid history as a paged list. On view creation it asks the presenter for page
  * 0, and an endless-scroll listener asks for later pages while fewer rows are loaded than the last
  * reported total. The presenter answers through showPaidHistory, which stripes and appends rows,
- * or through onError; both hide the progress bar. Injection in onAttach must come before any
- * presenter call. totalCount is state shared between the response handler and the scroll listener.
+ * or through onError; both hide the progress bar. Neither replaces rows that are already loaded
+ * with the empty state. Injection in onAttach must come before any presenter call. totalCount is
+ * state shared between the response handler and the scroll listener. loadedCount tells the
+ * response handlers how many rows earlier pages have added. Both start again at zero with each
+ * new view.
  */
 package com.a3.sgt.ui.usersections.myaccount.paidhistory
 
@@ -28,10 +31,17 @@
   private var scrollListener: EndlessRecyclerViewScrollListener? = null
   private var adapter: PaidHistoryAdapter? = null
   /**
-   * Total entries reported by the latest response. It stays zero until the first response arrives,
-   * which keeps onLoadMore from requesting pages before then.
+   * Total entries reported by the latest response that carried a total. For each new view it stays
+   * zero until the first response arrives, which keeps onLoadMore from requesting pages before
+   * then.
    */
   private var totalCount = 0
+  /**
+   * Rows handed to the current adapter so far. Zero means there is nothing on screen to protect, so
+   * the empty state may be shown. Otherwise it is also the list position of the next row to be
+   * added, which lets the striping continue from one page to the next.
+   */
+  private var loadedCount = 0
 
   companion object {
     fun newInstance(): PaidHistoryFragment {
@@ -47,8 +57,8 @@
   }
 
   /**
-   * Used both for a zero total and for any error, so an error hides the list even if earlier pages
-   * were already shown.
+   * Used both for a zero total and for an error. It hides the list, so callers must only use it
+   * while loadedCount is zero; otherwise rows from earlier pages would disappear.
    */
   private fun showEmptyState() {
     binding.titleText.visibility = View.VISIBLE
@@ -74,7 +84,10 @@
   override fun onError(error: String) {
     binding.progressBar.visibility = View.GONE
     onDialogDismissed()
-    showEmptyState()
+    // When a later page fails, the rows of the earlier pages are still valid and stay visible.
+    if (loadedCount == 0) {
+      showEmptyState()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +95,10 @@
     val linearLayout = LinearLayoutManager(context)
     binding.recyclerView.layoutManager = linearLayout
     adapter = PaidHistoryAdapter(ArrayList())
+    // The fragment can outlive its view. The new adapter is empty, so counts left over from an
+    // earlier view must not carry over to it.
+    totalCount = 0
+    loadedCount = 0
 
     binding.progressBar.visibility = View.VISIBLE
     scrollListener = object : EndlessRecyclerViewScrollListener(linearLayout) {
@@ -101,19 +118,23 @@
   }
 
   override fun showPaidHistory(history: PaidHistoryViewModel) {
-    // A missing total counts as 0 and so leads to the empty state.
-    totalCount = history.totalCount ?: 0
+    // A missing total keeps the one already known. On the first response that is still 0, which
+    // leads to the empty state.
+    totalCount = history.totalCount ?: totalCount
     if (totalCount > 0) {
       history.history?.let { historyViewModels ->
-        val backgroundBlack = historyViewModels.map {
-          // Odd indexes within this page turn black (0 and 2 plain, 1 and 3 black). The index
-          // counts from the start of this page, not the whole list.
-          it.backgroundBlack = historyViewModels.indexOf(it) % 2 != 0
-          it
+        val firstPosition = loadedCount
+        val backgroundBlack = historyViewModels.mapIndexed { index, historyViewModel ->
+          // Odd positions in the whole list turn black (0 and 2 plain, 1 and 3 black). Example:
+          // with 5 rows already loaded, the first row of this page has position 5 and is black.
+          historyViewModel.backgroundBlack = (firstPosition + index) % 2 != 0
+          historyViewModel
         }
         adapter?.addItems(backgroundBlack)
+        loadedCount += backgroundBlack.size
       }
-    } else {
+    } else if (loadedCount == 0) {
+      // A zero total on a later page does not hide the rows that are already loaded.
       showEmptyState()
     }
     binding.progressBar.visibility = View.GONE
